A request to remove resources from resource group 0 can never succeed, yet we open an RMI interface connection to the storage before answering it with 412. That makes a certain refusal as slow as a real lookup and spends a connection that other requests could use. Please have group 0 refused from the request alone, with no connection opened. The 412 and its message, the 404 for a missing group and the order of the checks must stay. One visible difference is accepted: group 0 gets its 412 even when the connection could not have been opened.

The synchronous part of this action is what the caller waits for, because the removal itself goes to a RemoveResourceJob only once the checks have passed. The expensive step among the checks I am looking at is `openInterfaceConnection(auth)`, followed by the resource group lookup that uses the connection. Anything that can be decided without those two steps ought to be decided before them.

The group-0 rule is such a decision, and today it sits on the wrong side. The comparison `resourceGroupId.getResourceGroupId() == 0` is the first statement inside the try-with-resources block, so the connection is already open when it runs. The comment above it even says so: a connection is still opened for group 0 before the 412. Nothing in the comparison or in the message needs the connection; the id comes from `query.getObjectIdModel()` and the text from `query.getObjectId()`.

Take a request for group 0. Under the present lines the action opens the connection, compares 0 with 0, builds `REST_PROV_POOL_PRECONDITION_FAILED`, throws a `RestException` with 412, and closes the connection on the way out. The whole open and close cycle buys nothing. Under the new lines the same comparison runs first and the same exception leaves before `rip.getRmiApiCtrl()` is touched, so the cost of that refusal drops to an integer comparison and a message.

Now take group 5. Under the present lines the connection opens, 5 is not 0, the lookup runs, and either `getResourceGroupInfo()` is null, which gives 404, or the action goes on to build the job. Under the new lines the comparison comes first and passes, then one connection opens for the same lookup with the same two outcomes. This request is no faster, and I do not want to claim it is: it still needs one connection and one lookup. It can only gain indirectly, by no longer competing with connections opened for group 0.

I considered going further and avoiding the connection for ordinary groups too, for instance by remembering which groups exist. That would be wrong here. A resource group may be deleted or created between two requests, and the 404 is only worth something if it reflects the storage at that moment. Handing the open connection on to the job would be another way to save work, but the header comment states that the connection is closed before the job is built and that the job does not share it. The job probably outlives the request, so I keep that separation.

The position relative to the other checks matters as much as the move itself. The order documented in the header is permission, the session's own lock, group 0, existence. I could put the group-0 comparison at the very top, since it is the cheapest of all, but then a caller without the role would see 412 where it gets 403 today. So the comparison moves only as far as it must: after the resource group id is read from the query and before the connection is opened. The parameters are still taken from the body ahead of it, as now, so a problem at that point keeps its precedence as well.

There is one difference a caller can notice. If the connection cannot be opened, a request for group 0 currently fails with whatever `openInterfaceConnection` throws, because the comparison is never reached. Afterwards it gets 412. I think that is the better answer, since the request would be refused whatever state the storage is in, but it is a change of result in that case and the task accepts it openly. For every other id a failure to open still surfaces as it does today.

For the shape of the code I split the block into two private methods. `checkChangeable` takes the query and the id model and touches nothing else. `checkExists` owns the connection from open to close and holds only the lookup and its 404. Simply lifting the `if` above the `try` would work too, but the mistake being fixed is precisely that a check drifted into the connection's scope. With a method that is named for the lookup and documented as the part that costs a connection, the next person to add a rule has to choose a side on purpose.

The 404 throw stays inside the try-with-resources block in `checkExists`. Moving it out would release the connection a moment sooner, but if closing then failed, the close failure would replace the 404 instead of being attached to it as a suppressed exception. The gain is far too small for that risk. Both methods declare `RipException`, which is what `invokeAsync` already declares for the same calls, so nothing new has to be caught.

I also give the 0 a name, `UNCHANGEABLE_RESOURCE_GROUP_ID`, because the comparison now stands in a method of its own and the reason for the number should be readable there. It is a private compile-time constant, so the comparison behaves exactly as it does with the literal. The handler creates this action with `new RemoveResourceInvokeAction(rip, resourceType)`, and neither the constructor nor any public signature is affected.

Two comments would become false or incomplete and have to follow. The file header says the group-0 rule runs over the RMI interface connection, which will no longer hold; it should say that only the existence lookup does. The class comment describes removal as being under the same checks as adding resources. The checks themselves remain the same, so that sentence can stand, but I add that the 412 is given without contacting the storage. Whether the add action has the same early connection still has to be checked, and it would be a separate piece of work.

A test should pin the absence of the connection, not just the status code, since the 412 alone passes today. With a stubbed `RipManagerContext`, a permitted request for group 0 should give 412 and `openInterfaceConnection` should never be called; making that stub throw proves the point doubly. A request for group 5 with null group info should give 404 with the connection opened once and closed once, and with group info present it should return a result. A caller without the role asking for group 0 should still get 403, which guards the order.

@@ -1,8 +1,10 @@
 /*
  * Accepts a request to take resources out of a resource group, runs every check synchronously, and
  * only then hands the work to a RemoveResourceJob returned as an AsyncHttpResult. The order of
- * checks is fixed: role and all-resource-group permission (403), the session's own lock, then,
- * over one RMI interface connection, the group-0 rule (412) and the existence lookup (404). The
+ * checks is fixed: role and all-resource-group permission (403), the session's own lock, the
+ * group-0 rule (412) and the existence lookup (404). Only the existence lookup needs the storage,
+ * so the RMI interface connection is opened for it alone, after every check that the request
+ * itself can answer. The
  * connection is closed before the job is built, so the job does not share it. Validation goes
  * through ResourceGroupValidationManager, whose lookup key matches the one the constructor
  * registers the validator under.
@@ -40,7 +42,8 @@
  * Removes resources (LDEVs, parity groups, ports, host groups) from a resource group as an
  * asynchronous job, under the same permission and resource group checks as adding them: the
  * caller needs one of the resource group roles and all resource groups; resource group 0 cannot
- * be changed (412) and a resource group that does not exist gives 404.
+ * be changed (412) and a resource group that does not exist gives 404. The 412 is given without
+ * contacting the storage.
  */
 public class RemoveResourceInvokeAction extends DefaultAction {
 
@@ -51,6 +54,9 @@
 
 	/** Role bits of which the caller needs one */
 	private static Integer[] bitMap = { 36, 37 };
+
+	/** Id of the resource group whose resources cannot be removed, whatever the storage holds */
+	private static final int UNCHANGEABLE_RESOURCE_GROUP_ID = 0;
 
 	public RemoveResourceInvokeAction(RipManagerContext rip, String resourceType) {
 		super(RestActionDef.ObjectActions.RemoveResource, rip, resourceType);
@@ -85,24 +91,11 @@
 					.getBodyRootModel();
 			ResourceGroupModifyTemplate template = body.getParameters();
 			ResourceGroupObjectIdModel resourceGroupId = (ResourceGroupObjectIdModel) query.getObjectIdModel();
-			// Try-with-resources closes the connection on every path, including the 412 and 404
-			// throws inside the block.
-			try (IRmiInterfaceConnection rmiConnection = rip.getRmiApiCtrl().openInterfaceConnection(auth)) {
-				// Checked inside the block, so a connection is still opened for group 0 before the
-				// 412.
-				if (resourceGroupId.getResourceGroupId() == 0) {
-					LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
-					throw new RestException(412, msg);
-				}
-				RmiInterfaceResourceGroup rmiResource = new ResourceGroupLogic().getResourceGroupRmi(rip,
-						rmiConnection, resourceGroupId, auth);
-				// A lookup that returns no group info means the group does not exist, which gives
-				// 404.
-				if (rmiResource.getResourceGroupInfo() == null) {
-					LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-					throw new RestException(404, msg);
-				}
-			}
+			// Needs only the id from the request, so group 0 is refused before a connection is
+			// opened for it.
+			checkChangeable(query, resourceGroupId);
+			// Opens and closes its own connection, so none is held while the job is built.
+			checkExists(resourceGroupId, auth);
 			RemoveResourceJob job = new RemoveResourceJob(resourceType, rip, auth, query);
 			// The single template is wrapped in a one-element list.
 			job.setup(Arrays.asList(template));
@@ -110,6 +103,38 @@
 		} finally {
 			// Runs on success and on every throw, so each beginMethod has a matching endMethod.
 			logger.endMethod(METHOD_NAME);
+		}
+	}
+
+	/**
+	 * Refuses resource group 0 with 412. Works on the request alone and must stay ahead of
+	 * {@link #checkExists}, so that a request that can never succeed costs no connection.
+	 */
+	private void checkChangeable(RestQuery query, ResourceGroupObjectIdModel resourceGroupId)
+			throws RipException {
+		if (resourceGroupId.getResourceGroupId() == UNCHANGEABLE_RESOURCE_GROUP_ID) {
+			LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
+			throw new RestException(412, msg);
+		}
+	}
+
+	/**
+	 * Looks the resource group up on the storage and gives 404 if it does not exist. This is the
+	 * check that costs an RMI interface connection; a rule that does not need one belongs before
+	 * this call, not inside it.
+	 */
+	private void checkExists(ResourceGroupObjectIdModel resourceGroupId, Authentication auth)
+			throws RipException {
+		// Try-with-resources closes the connection on every path, including the 404 throw inside
+		// the block.
+		try (IRmiInterfaceConnection rmiConnection = rip.getRmiApiCtrl().openInterfaceConnection(auth)) {
+			RmiInterfaceResourceGroup rmiResource = new ResourceGroupLogic().getResourceGroupRmi(rip,
+					rmiConnection, resourceGroupId, auth);
+			// A lookup that returns no group info means the group does not exist.
+			if (rmiResource.getResourceGroupInfo() == null) {
+				LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+				throw new RestException(404, msg);
+			}
 		}
 	}
 
